The course rows in an order show prices inconsistently. The price is glued onto the ￥ sign as whatever text the value happens to produce, so one course reads "￥12.5", another "￥30" and another "￥30.0" in the same list. Prices should always read with two decimal places, and a value that is not a number should still show as it does today. Refunded courses also look exactly like paid ones apart from the small refund marker. Their price should be visibly struck through so the order reads clearly at a glance.

Today `convert` builds the price text by concatenating "￥" with `item.getCoursePrice()`. The comment above that line admits there is no number formatter. Whatever string form the value has is what the user sees. The row's format therefore depends on how the value happens to print, not on any rule for showing money. If the getter yields 12.5, the row reads "￥12.5". If it yields 30 or 30.0, the row reads "￥30" or "￥30.0". Several courses sit under one order, so these shapes end up side by side and the column looks careless.

The refund handling is the second gap. An `isrefund` value of 0 hides `tv_refund`, and any other value shows it. The price itself is left untouched. A refunded course keeps a normal-looking price right next to the paid ones, and the only signal is the marker. Striking the price through is the usual way to show that money on a line no longer counts, and it fits this row's job.

For the formatting I want a small private static helper that takes the price as an `Object`, takes its `String.valueOf`, and parses that into a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. I use `toPlainString` so large values never come out in exponent form. I deliberately avoid depending on the getter's exact type. Passing it as `Object` works whether it returns a string, a boxed number or a primitive, because primitives autobox. The helper reads the value's own text, so it starts from the same text that is concatenated today. I prefer `BigDecimal` over `String.format("%.2f", ...)`. A format call would need a numeric argument, would follow the device locale (a comma decimal separator on some phones), and would turn binary floating-point error into visible rounding surprises.

Anything that fails to parse is returned unchanged: a null that prints as "null", an empty string, or "NaN". The row then shows exactly what it shows today rather than crashing or going blank. That keeps the change strictly cosmetic for well-formed prices and harmless for bad ones. The helper catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for such input, and it trims surrounding whitespace first.

The strike-through goes into the existing `isrefund` branches. The refunded branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price view's paint flags. The zero branch masks it out. Clearing it explicitly matters for the same reason the org-name block sets visibility in both branches: rows are recycled, and a view that was struck through for a refunded course would otherwise keep the line when it is reused for a paid one. This needs imports for `android.graphics.Paint`, `java.math.BigDecimal` and `java.math.RoundingMode`. Both comments that describe the price and the refund marker have to be rewritten, because they would no longer be true.

With the new code, a price of 12.5 shows "￥12.50". A price of 30 or 30.0 shows "￥30.00". A price of 12.345 rounds half up to "￥12.35". For a row with `isrefund` equal to 1 and price 12.5, the marker appears and "￥12.50" is drawn with a line through it. For a recycled row with `isrefund` 0, the marker is hidden and the line is gone. The click listener, the org-name handling and the adapter's constructor stay as they are, so `OrderItemAdapter` keeps creating this adapter with the context and the order's content list exactly as before.

A test should pin down the helper's outputs for an integer, a one-decimal value, a three-decimal value that rounds, and an unparsable value that passes through unchanged. It should also check that binding a refunded item and then a non-refunded item to the same holder leaves the price view without the strike-through flag.

@@ -6,6 +6,7 @@
 package com.teldeto.android.adapter.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.teldeto.android.bean.mode_order.MyOrderResult;
 import com.teldeto.android.util.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemCourseAdapter extends CommonAdapter<MyOrderResult.OrderContentInfoBean> {
@@ -33,9 +36,10 @@
         TextView textOrgName = holder.getView(R.id.tv_org_name);
         TextView textRefund = holder.getView(R.id.tv_refund);
         textCourseName.setText(item.getCourseTitle());
-        // The price is shown with a ￥ prefix added by plain string concatenation, not by a number
-        // formatter.
-        textCourseMoney.setText("￥" + item.getCoursePrice());
+        // The price always shows two decimal places after the ￥ prefix, so 12.5 reads as 12.50 and
+        // 30 reads as 30.00. A value that is not a number is shown as it is. A refunded course has
+        // its price struck through below.
+        textCourseMoney.setText("￥" + formatPrice(item.getCoursePrice()));
         // A null or empty organization name hides the field, so a recycled row never keeps an old
         // name.
         if (item.getOrgName() == null || item.getOrgName().isEmpty()) {
@@ -44,11 +48,15 @@
             textOrgName.setVisibility(View.VISIBLE);
             textOrgName.setText(item.getOrgName());
         }
-        // Only an isrefund value of 0 hides the marker; any other value, such as 1 or 2, shows it.
+        // Only an isrefund value of 0 hides the marker and leaves the price plain; any other value,
+        // such as 1 or 2, shows the marker and strikes the price through. The flag is cleared
+        // explicitly so a recycled row never keeps an old strike-through.
         if (item.getIsrefund() == 0) {
             textRefund.setVisibility(View.GONE);
+            textCourseMoney.setPaintFlags(textCourseMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             textRefund.setVisibility(View.VISIBLE);
+            textCourseMoney.setPaintFlags(textCourseMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The whole row is clickable. An isSignUp value of exactly 1 opens the user's own course
         // detail; any other value opens the public course detail. Both screens receive the same
@@ -61,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Formats a course price with exactly two decimal places, rounding half up. A value that
+     * cannot be read as a number is returned unchanged, so the row still shows what it was given.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
